The task edit panel sometimes fails to update its secondary line. When the panel is not attached to an activity, for example while it is being set up or torn down, that line keeps its old text. After switching a task between floating and fixed, it can then show the wrong date, time or duration. The line should always reflect the task's current state.

Both secondary-line helpers start by calling `getActivity()` and return at once if it is null. In that case `refreshDisplay` has already called `super.refreshDisplay(event, textbox)` and picked the floating or fixed branch, but nothing is written to `textbox`. The view keeps whatever it showed before. The panel's own comment says the base class's switch toggles floating/fixed and then refreshes this line, so a skipped refresh is not harmless. After the toggle the line can still describe the other state. A fixed layout with a date and start time may stay on screen for a task that is now floating, or the other way round. The fragment is created with `new Edit3D_Task()` and handed straight to `activateEdit3D`, so a refresh before or around attachment is probably a real path and not just a theoretical one.

The context is only needed to read string resources and to format the time through `TimeCursor.getAdaptativeTime(date, context)`. The `TextView` being written always carries a context of its own, through `textbox.getContext()`, whether or not the fragment is attached. I will take the context from the text view once in `refreshDisplay` and pass it to both helpers. The early returns can then go away. I prefer this to keeping `getActivity()` and clearing the text when it is null. Clearing would swap a stale line for an empty one, and the data needed to build the right text is already at hand. The helpers are private, so changing their parameters touches no caller.

Nothing else in the formatting changes. The floating branch still replaces `/DURATION` in `R.string.edit_float_duration` with `TimeCursor.getAdaptativeDuration(task.getEventDuration())`. The fixed branch still fills `/DATE`, `/TIME` and `/DURATION` in `R.string.edit_fixed_scheduling` from `getFixedTimeStart()` and the duration. `canSlideDate`, `canChangeDate` and `canChangeStopTime` are untouched. The text view's context is probably the hosting activity whenever the fragment is attached, so resources and the 12/24-hour time formatting should resolve as they do today.

An example: a task is toggled from fixed to floating while the fragment has no activity. Today the task is floating, so `refreshDisplay_Floating` runs, sees a null context and returns. The line still shows the fixed text with its date and start time. With the change, the same call formats `edit_float_duration` with the task's duration and sets it. For an attached fragment with a fixed task, both versions produce the same date/time/duration line.

A test should build an `Edit3D_Task` that is never attached and pass it a `TextView` created with a test context. It should call `refreshDisplay` once with a floating task and assert the text matches the floating duration string. Then it should call again with a fixed task and assert the text now holds the fixed scheduling string. That pins down that the line follows the state even without an activity.

@@ -27,11 +27,14 @@
 		super.refreshDisplay(event, textbox);
 		TaskEvent task = event.getTaskEvent();
 		// The secondary line follows the floating or fixed state, which the base class's switch
-		// toggles before it refreshes this line.
+		// toggles before it refreshes this line. The text view's own context is used so that the
+		// line is refreshed even while this fragment is not attached to an activity; otherwise it
+		// would keep describing the previous state.
+		Context context = textbox.getContext();
 		if (task.isFloating())
-			refreshDisplay_Floating(task, textbox);
+			refreshDisplay_Floating(task, textbox, context);
 		else
-			refreshDisplay_Fixed(task, textbox);
+			refreshDisplay_Fixed(task, textbox, context);
 	}
 
 	@Override
@@ -45,11 +48,8 @@
 		return editedEvent != null && editedEvent.getTaskEvent().isFixed();
 	}
 
-	private void refreshDisplay_Floating(TaskEvent task, TextView textbox) {
-		Context context = getActivity();
-		if (context == null)
-			return;
-
+	private void refreshDisplay_Floating(TaskEvent task, TextView textbox,
+			Context context) {
 		long duration = task.getEventDuration();
 		// The duration is formatted with a static TimeCursor helper, so no pooled cursor is
 		// needed.
@@ -61,11 +61,8 @@
 		textbox.setText(display);
 	}
 
-	private void refreshDisplay_Fixed(TaskEvent task, TextView textbox) {
-		Context context = getActivity();
-		if (context == null)
-			return;
-
+	private void refreshDisplay_Fixed(TaskEvent task, TextView textbox,
+			Context context) {
 		// A fixed task shows its fixed start moment, formatted as both date and time, followed by
 		// its duration.
 		long date = task.getFixedTimeStart();
